The settings tests are meant to change settings the way a user would, but they can set up states the settings screen would never allow. They assign a switch or list value directly, so a value the list does not offer, a row that is greyed out, or a change the screen would refuse all go through, and the test still passes. Setting something up should fail with a clear message in those cases. The tests should also confirm that changed switches and lists show their new state when the settings screen is opened again.

The settings helper opens the real screen from the menu, finds the fragment and then assigns isChecked or value on each preference. The only thing it guards is the key: the !! makes the test fail if R.xml.settings has no such preference. Everything after the lookup is a plain assignment, and that is where the test stops acting like a user.

The cause lies in how the preference library works. On a real tap, a switch first asks its change listener whether the new state is acceptable, and only then sets isChecked. A list shows its entry values, lets the user pick one of them, asks the listener, and then sets value. The setters sit below all that. ListPreference takes any string as its value and stores it, and neither setter looks at whether the row is enabled or calls the listener. So the helper can produce saved settings that no user could reach, and a spelling screen test built on them would prove little.

A list value shows it best. With "TTS_SPEED" to "5" the present helper stores "5" whether or not the list has an entry with that value. If someone mistypes it as "55", and the list has no such entry, "55" is stored just as quietly, and any failure turns up later as a puzzling result on another screen. After the change, findIndexOfValue gives -1 for a value that is not offered, so the helper stops at once with "TTS_SPEED does not offer 55". For an offered "5" the index is zero or more and the assignment goes ahead as before.

For switches there is no list of choices to consult, since both states always exist, but the other two conditions still matter. If CheckSound were disabled, assigning false to it today would simply work; with the new check the helper reports "CheckSound is disabled". If a listener turned the change down, the message would say that the key refuses the value. Both conditions apply equally to switches and lists, so I put them in one small assertAccepts function that takes a Preference, and both loops call it just before they assign.

I considered clicking the preferences instead. A click on a switch only toggles it, so the helper would have to know the current state, and a click on a list opens a dialog that the test would then have to drive. The no-argument performClick on Preference is also meant for the library itself. Asking callChangeListener and then assigning follows the same order as the library does, and leaves the two maps as a simple way to say what a test wants.

It is tempting to skip a switch that already shows the wanted state, because a user would not tap it. I do not do that. If the preference has no default in the XML, it may show off while the app's own code falls back to on, and skipping would then leave nothing saved. The helper therefore always assigns, as it does now.

Calling the listener has one consequence worth knowing: any side effect in it now runs during the tests. That is what happens for a user too, so I regard it as a gain. Whether one setting disables another depends on the settings XML, which still has to be checked; the order in the maps is the order in which the changes are made, with switches before lists.

The comment at the top says that setting a preference saves it, and I want that pinned down for the settings screen itself. That needs the screen opened a second time without changing anything, so the opening steps move into openSettings, which returns the fragment, and settings starts by calling it. The new test puts KeyboardType and CapitalLetters to true and then to false, reopening the screen after each round. Going both ways matters: a single state might equal what a fresh screen shows, and the check would then pass even if nothing were stored.

In each round the test also sets THEME to "0" and TTS_SPEED to "5" and expects the reopened lists to hold those strings. The key is passed as the assertion message, so a failure names the setting concerned. The top comment also needs to say that the helper now verifies each change first, and why the assignment alone is not enough.

@@ -1,7 +1,8 @@
 /*
  * Changes settings on the real settings screen, then opens a spelling screen to check that it
  * obeys them. settings launches the menu, taps its settings icon and edits the fragment's
- * preferences in place. Setting isChecked or value on a preference saves it, so the next screen
+ * preferences in place. It first checks that the screen lets a user make each change, because
+ * assigning isChecked or value skips the screen's own checks. Assigning saves, so the next screen
  * started sees the change. The second test records players before anything is opened, so it can
  * check that no sound started.
  */
@@ -14,10 +15,12 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreferenceCompat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,15 +30,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
-    /** Opens the settings screen from the menu and changes it there. */
-    private fun settings(switches: Map<String, Boolean>, lists: Map<String, String> = emptyMap()) {
+    /** Opens the settings screen from the menu. */
+    private fun openSettings(): PreferenceFragmentCompat {
         val menu = startApp().get()
         menu.findViewById<View>(R.id.iv_settings).performClick()
         val screen = startNext(menu).get() as AppCompatActivity
-        val fragment = screen.supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat
+        return screen.supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat
+    }
+
+    /** Fails unless the screen would take [value] for [preference] from a user. */
+    private fun assertAccepts(preference: Preference, value: Any) {
+        assertTrue("${preference.key} is disabled", preference.isEnabled)
+        assertTrue("${preference.key} refuses $value", preference.callChangeListener(value))
+    }
+
+    /** Opens the settings screen from the menu and changes it there, only in ways a user could. */
+    private fun settings(switches: Map<String, Boolean>, lists: Map<String, String> = emptyMap()) {
+        val fragment = openSettings()
         // The !! fails the test if a key is missing from R.xml.settings.
-        switches.forEach { (key, on) -> fragment.findPreference<SwitchPreferenceCompat>(key)!!.isChecked = on }
-        lists.forEach { (key, value) -> fragment.findPreference<ListPreference>(key)!!.value = value }
+        switches.forEach { (key, on) ->
+            val switch = fragment.findPreference<SwitchPreferenceCompat>(key)!!
+            assertAccepts(switch, on)
+            switch.isChecked = on
+        }
+        lists.forEach { (key, value) ->
+            val list = fragment.findPreference<ListPreference>(key)!!
+            // A list stores any string it is given, even one that is not among its choices.
+            assertTrue("$key does not offer $value", list.findIndexOfValue(value) >= 0)
+            assertAccepts(list, value)
+            list.value = value
+        }
     }
 
     @Test
@@ -75,4 +99,21 @@
         // SAN is a wrong spelling of sun, but with check sounds off no player starts.
         assertNull(sounds.played())
     }
+
+    @Test
+    fun changedSettingsShowWhenTheSettingsScreenIsOpenedAgain() {
+        val lists = mapOf("THEME" to "0", "TTS_SPEED" to "5")
+        // The switches go both ways, so that one of the two differs from what a fresh screen shows.
+        for (on in listOf(true, false)) {
+            val switches = mapOf("KeyboardType" to on, "CapitalLetters" to on)
+            settings(switches, lists)
+            val fragment = openSettings()
+            switches.keys.forEach { key ->
+                assertEquals(key, on, fragment.findPreference<SwitchPreferenceCompat>(key)!!.isChecked)
+            }
+            lists.forEach { (key, value) ->
+                assertEquals(key, value, fragment.findPreference<ListPreference>(key)!!.value)
+            }
+        }
+    }
 }
